The install notification is tied to the single registry entry "app_install_tracker", so an app or test setup that registers its install tracker under another key cannot use this task at all. Creating the task should optionally accept the registry key to notify through, keeping today's behaviour when none is given.

Today the `endpoint` field is filled by a field initializer that always asks `AdNetworkRegistry.getInstance().get("app_install_tracker")`. Every other method (the path, the base URL and the request method) reads only that field. So the one thing that decides where the notification goes is a string literal baked into the class. A host that keeps a second install tracker, or a staging setup that registers it under its own name, has no way to point the task at it short of copying the class.

The key should be chosen when the task is created, because the field is final and is meant to be looked up once. I keep the existing constructor and have it delegate to a new two-argument one with the old key. That way `new AppInstallTask(context)`, which is how the session code creates the task, gets exactly the same endpoint as now. The lookup moves from the field initializer into the new constructor, after `super(context)`, which is the same point at which the initializer ran before. I name the old literal as a public constant so the fallback and the default constructor cannot drift apart. I considered a setter, but that would force the field to stop being final, and a lookup made after construction is easy to miss.

For a key that is null or unusable I fall back to the default key rather than storing a null endpoint, using the same `Validator.isUsable` check the file already applies to strings. With no key, or an unusable one, the task resolves "app_install_tracker" just as today. With a key such as "install_tracker_v2", it resolves whatever that key maps to. If that entry is missing, `endpoint` is null, and the existing null checks still yield "" for the base URL and path and the default method. A success through any key still sets the same install-tracker-fired flag, which is intended: the flag records that the install was reported, not which tracker reported it.

The header comment names only the fixed key, so I widen it to mention the optional key. Tests should check that the one-argument constructor and a null or empty key both resolve the default entry, and that a custom key's URL and method reach `getBaseUrl` and `getRequest`.

@@ -1,6 +1,7 @@
 /*
- * Tells the ad server the app was installed, using the endpoint registered as app_install_tracker
- * for the URL, the path template and the HTTP method. When that endpoint is absent or its fields
+ * Tells the ad server the app was installed, using the endpoint registered as app_install_tracker,
+ * or under the tracker key given when the task is created, for the URL, the path template and
+ * the HTTP method. When that endpoint is absent or its fields
  * are unusable, the base URL and path fall back to empty strings. A usable response sets the
  * install-tracker-fired flag in PreferenceStore; any other result is only logged and leaves the
  * flag as it was.
@@ -24,12 +25,27 @@
 public final class AppInstallTask extends AsyncRequestTask<String> {
 
     /**
+     * Registry key used when no other tracker key is given.
+     */
+    public static final String DEFAULT_TRACKER_KEY = "app_install_tracker";
+
+    /**
      * Looked up once when the task is created and may be null; every method below checks for that.
      */
-    public final TrackerEndpoint endpoint = AdNetworkRegistry.getInstance().get("app_install_tracker");
+    public final TrackerEndpoint endpoint;
 
     public AppInstallTask(final Context context) {
+        this(context, DEFAULT_TRACKER_KEY);
+    }
+
+    /**
+     * Creates a task that notifies through the endpoint registered under the given key.
+     * An unusable key falls back to the default tracker key.
+     */
+    public AppInstallTask(final Context context, final String trackerKey) {
         super(context);
+        endpoint = AdNetworkRegistry.getInstance().get(
+                Validator.isUsable(trackerKey) ? trackerKey : DEFAULT_TRACKER_KEY);
     }
 
     @Override
